When the re-execution registration is submitted twice in quick succession, the presenter sends the customer's information twice. Both requests run side by side, the first to finish hides the loading state while the other is still running, and the screen can be told about success twice.

Only one registration should run at a time. A register call made while an earlier one is still running should do nothing: no request, no loading change, no callback. Once the earlier one completes, fails or is cancelled, registering must work again, including a retry made straight from the failure handling.

Today every arrival at case 4 in runRegister does the full job: it takes the ExtendedCustomerInfo, calls getSafeboxInfo, attaches the loading actions and subscribes. Nothing there asks whether an earlier registration is still on its way. A double tap on a submit button is the obvious way to get two calls, and the loading indicator cannot be relied on to prevent it, since it only appears once the first subscription happens and I would have to check whether it blocks input at all.

The overlap does damage in two ways. The same registration is sent twice, which is worse for a submission than for a read. The loading state also goes wrong, because each subscription has its own ReExecutionLoadingHider tied to unsubscription, so whichever request ends first hides the indicator on the shared view while the other is still running. ResultConsumer34 reports back through onRegisterSuccess, so two successful requests also mean two success reports to the activity.

I considered letting the newer call win by dropping the older subscription. That suits a search box but not a registration: unsubscribing does not undo what the server may already have accepted, so the customer could still be registered twice. Ignoring the later call is the safer rule. Its cost is that different information submitted during the wait is dropped as well, and the screen has to submit it again after the first request ends. I accept that and state it on register. The presenter is PerActivity, so remembering the pending registration in an instance field gives it the right scope.

The guard belongs in case 4, not in register alone. The register method only forwards to runRegister with a selector, and dispatch forwards there too, so a check in the public method would leave the other route open. Returning null for an ignored call matches what the branch already returns after a normal one. The check comes before getSafeboxInfo, so an ignored call does not even build a request.

When the registration is marked pending matters as much as the check. The code above the subscription can throw: getClass on a missing view is there precisely to do so, and the repository call might as well. If I marked it pending at the top, such an exception would leave the presenter refusing every later registration. So I mark it only after those steps, immediately before the chain is subscribed.

Release needs care too. Unsubscription covers completion, failure and cancellation, and also the case where the result consumer itself throws, so it is the natural hook. On its own it is slightly late, though: RxJava delivers the error to the handler first and unsubscribes afterwards, so a retry made directly inside ReExecutionErrorHandler would be ignored although it works today. I therefore release on termination as well, which runs before the error reaches the handler.

Releasing at two moments means a plain boolean is not enough. Suppose the first registration fails and the handler immediately starts a second. The first one's termination clears the flag, the second sets it, and then the first one's unsubscription clears it again while the second is still running. Making the release action its own marker solves this: it clears the field only if the field still holds that same object. The first one's late loading hide can still land after the retry has shown its indicator, as it can now, and I leave that alone.

Take two calls, A and then B, with B arriving before A has finished. Under the present lines getSafeboxInfo is called for A and for B, two subscriptions go to addComposite, and the loading state is hidden when the earlier one ends. Under the new lines A sets pendingRegistration, B finds it non-null and returns null, and there is one request and one loading cycle. If B arrives after A has completed, the field is null again and B is sent exactly as it would be today.

A test should use a repository whose observable is controlled by a subject, and count calls to getSafeboxInfo: one after two overlapping registers, two once the first has completed, failed or been unsubscribed. It should also retry from inside the error callback, then call register a third time and expect that one to be ignored, which pins the identity check. A call with a missing view must still throw and must not block the next one. A register made inside the success callback is ignored if completion has not yet arrived; I think that is right, since that registration is still open. The field is not synchronized: the loading actions in the same chain probably touch the view, so everything here should already run on the main thread, but that still has to be checked against the transformer.

@@ -3,7 +3,9 @@
  * ApiService.getSafeboxInfo and reports the result to the view. register composes the request with
  * TransformerProvider's transformer and attaches loading actions on subscribe and unsubscribe. It
  * then subscribes ResultConsumer34 and ReExecutionErrorHandler and keeps the subscription through
- * addComposite. The static helpers return the presenter's view, or pass a ResultHolder3's result,
+ * addComposite. Only one registration runs at a time: while one is pending, further requests to
+ * register are ignored, and the next is accepted once it has completed, failed or been
+ * unsubscribed. The static helpers return the presenter's view, or pass a ResultHolder3's result,
  * cast to CustomerRiskInfo, to onSuccessRegisterCddEddFatca. Both switches reduce selectors modulo
  * a value derived from RandomState.getKey(). Unmatched instance selectors go to
  * BasePresenter.dispatch; unmatched static ones return null.
@@ -16,10 +18,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @PerActivity
 public class ReExecutionOpenPresenter extends BasePresenter<ReExecutionOpenActivity> {
     private final ApiService repository;
+
+    // Release action of the registration that is still running, or null when none is.
+    private RegistrationRelease pendingRegistration;
 
     @Inject
     public ReExecutionOpenPresenter(ApiService gateway) {
@@ -56,6 +62,11 @@
         int key = i % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case 4:
+                // A second submission must not register the customer twice, nor hide the loading
+                // state of the first one.
+                if (this.pendingRegistration != null) {
+                    return null;
+                }
                 ExtendedCustomerInfo extendedCustomerInfo = (ExtendedCustomerInfo) objArr[0];
                 Observable compose = this.repository.getSafeboxInfo(extendedCustomerInfo).compose(TransformerProvider.transformer());
                 ReExecutionOpenActivity activityView = this.view;
@@ -66,13 +77,24 @@
                 Observable doOnSubscribe = compose.doOnSubscribe(new ShowLoadingAction83(activityView));
                 ReExecutionOpenActivity activityView2 = this.view;
                 activityView2.getClass();
-                addComposite(doOnSubscribe.doOnUnsubscribe(new ReExecutionLoadingHider(activityView2)).subscribe(new ResultConsumer34(this), new ReExecutionErrorHandler(this)));
+                // Marked as pending only now, so that an exception above cannot block later
+                // registrations. Termination releases it before the error handler runs, which lets
+                // the handler retry; unsubscription covers cancellation.
+                RegistrationRelease release = new RegistrationRelease();
+                this.pendingRegistration = release;
+                Observable releasing = doOnSubscribe.doOnTerminate(release).doOnUnsubscribe(release);
+                addComposite(releasing.doOnUnsubscribe(new ReExecutionLoadingHider(activityView2)).subscribe(new ResultConsumer34(this), new ReExecutionErrorHandler(this)));
                 return null;
             default:
                 return super.dispatch(key, objArr);
         }
     }
 
+    /**
+     * Sends the customer's information for registration. The call is ignored while an earlier
+     * registration is still running, even if the information differs; submit it again once the
+     * earlier one has ended.
+     */
     public void register(ExtendedCustomerInfo extendedCustomerInfo) {
         runRegister(371784, extendedCustomerInfo);
     }
@@ -81,4 +103,17 @@
     public Object dispatch(int i, Object... objArr) {
         return runRegister(i, objArr);
     }
+
+    /**
+     * Ends the pending state of the registration it was created for. It can run twice for one
+     * registration, so it leaves the field alone once a newer registration has taken over.
+     */
+    private final class RegistrationRelease implements Action0 {
+        @Override
+        public void call() {
+            if (pendingRegistration == this) {
+                pendingRegistration = null;
+            }
+        }
+    }
 }
